The round-trip check for HttpUtil.doGet only looks at the text that comes back. The local server answers every request alike, so the check would still pass if doGet asked for the wrong path, lost the query string, used another method or sent the request twice. The body it serves is also very short, so a reader that stops after its first buffer would go unnoticed.

Make the tests fail when the server receives anything but the one expected GET, including when the URL carries a query, and when a long body comes back cut short. Keep the existing check.

The doGet test today starts a local HttpServer, registers one handler on "/" and compares the text from readHttpResponse with the body that was served. The comparison is sound, but it covers only the response. The handler never looks at its exchange beyond answering it, so nothing about the request reaches an assertion.

The context path is what makes this matter. A context on "/" matches every path, and the handler sends status 200 with the same bytes whatever the method is. Suppose doGet asked for "/" in place of "/service/key". Under the present lines the server still returns the 37-byte JSON text, the strings match and the test passes. The same goes for a POST, or for a request sent twice.

Narrowing the context to "/service/key" is the obvious small step, and I decide against it. HttpServer matches contexts by prefix, so "/service/keys" would still be served, and neither the method nor the query would be checked. Answering with an error status on a mismatch is no better: the failure would then depend on how the client treats error statuses, and the message would not say what was asked for. Recording the request and comparing it afterwards gives a failure that shows the expected and the actual request side by side.

So the handler notes the method and the request URI as one string, such as "GET /service/key", in a list. The assertion compares that list with a single-element list. A list says more than a last-seen value would, because a duplicate request shows up as a second entry. With the wrong path from above, the new lines compare [GET /service/key] with [GET /] and fail, although the body still matches.

The handler runs on a thread of the server while the assertion runs on the test thread, so the list is a synchronized one. The order matters too: the request is noted before the response headers go out. By the time doGet has a response to return, the entry is already in place, and the assertion does not race with the handler.

Query strings deserve their own case, since they are the part of a URL most easily lost when it is taken apart and rebuilt. For "/service/key?app=42&version=1" the recorded entry should be "GET /service/key?app=42&version=1". I keep the query to plain letters, digits and separators. Percent-escapes raise questions about normalisation that belong to the HTTP library beneath, and I do not want this test to settle them by accident.

The other gap is the body size. A reader that performs one read into a buffer of, say, 8192 bytes returns all 37 bytes of the present body and looks correct. The new case serves 20000 digits inside a small JSON wrapper, 20020 bytes in total, so such a reader comes back with at most 8192 of them and fails the text comparison. The digits cycle from 0 to 9, which means most lost or repeated chunks change the text as well as its length. The body stays on one line, because I only want to pin completeness here, not how line breaks are treated.

Three cases need the same server, so the current test body becomes a private method that takes the request target and the text to serve, and each test is reduced to its inputs. Copying the server setup into every test would work, but the recording and the assertion would then have to be kept in step in three places. The existing test keeps its name, its path and its JSON text, and the comparison of the text read back is untouched, so nothing it checks today is given up. The finally block that stops the server now serves all three cases.

What these tests pin down is one GET per call, with the path and query as given, and the full body in return. I expect doGet to meet all of that already, since it takes a complete URL, though that is an inference and running the tests has to confirm it. The class comment describes the HTTP part as a check against a local server, so it should also mention that the received request is checked. The only new imports are three collection types from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests ApplicationConfig.main, which reads a fallback config resource with system properties
  * overriding it and prints values on stdout and errors on stderr. Also tests HttpUtil.doGet with
- * readHttpResponse against a local HttpServer. clear removes both properties after each test and
+ * readHttpResponse against a local HttpServer, checking both the text read back and the request
+ * that the server received. clear removes both properties after each test and
  * invalidates Typesafe Config's caches, so no later load sees them.
  */
 package com.xiaomi.iauth.java.sdk.utils;
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -60,11 +64,38 @@
 
     @Test
     public void doGetReturnsABodyTheCallerCanRead() throws Exception {
-        final byte[] body = "{\"code\":0,\"data\":{\"serviceKey\":\"k1\"}}".getBytes("UTF-8");
+        checkGet("/service/key", "{\"code\":0,\"data\":{\"serviceKey\":\"k1\"}}");
+    }
+
+    @Test
+    public void doGetSendsTheQueryString() throws Exception {
+        checkGet("/service/key?app=42&version=1", "{\"code\":0}");
+    }
+
+    @Test
+    public void doGetReturnsALongBodyInFull() throws Exception {
+        // The body is longer than a common 8192-byte buffer, so a reader that stops after one
+        // buffer loses the end of it.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            digits.append(i % 10);
+        }
+        checkGet("/service/key", "{\"code\":0,\"data\":\"" + digits + "\"}");
+    }
+
+    // Serves text from a local server, fetches target (a path with an optional query) from it with
+    // doGet, and checks both the text read back and the request that the server received.
+    private void checkGet(String target, String text) throws Exception {
+        final byte[] body = text.getBytes("UTF-8");
+        // The handler runs on a server thread, so the list it shares with the test is synchronized.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which the test reads back through getAddress
         // to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the response starts, so it is in the list by the time
+            // doGet returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The response length is set to exactly the body length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -72,9 +103,12 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/service/key";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + target;
             // The text read back must equal the body sent, byte for byte, after decoding as UTF-8.
             assertEquals(new String(body, "UTF-8"), HttpUtil.readHttpResponse(HttpUtil.doGet(url)));
+            // The server answers any request alike, so the method, path and query are checked here.
+            // Exactly one request is expected.
+            assertEquals(Collections.singletonList("GET " + target), requests);
         } finally {
             server.stop(0);
         }
